Submitting a payment order tells the caller about success or failure only through the two `PayOrderListener` methods. A caller that shows a progress indicator while the order is created has to repeat the same cleanup in both methods. If its own `onOrderCreated` handling throws, or the response is not the expected type, that cleanup is skipped.

Callers should be able to hand over one optional completion action with the order request. It should run after the listener has heard either outcome, even if the listener throws. Existing callers of the current signature must keep working unchanged.

Today `submitPayOrder` builds a `PayOrderParam`, attaches the tap token JSON when a logged-in user's real-name type is 6, and hands the request to `RequestSender.send`. It returns at once. The result comes back later through an anonymous `ApiCallback`. That callback forwards success as `listener.onOrderCreated(payOrderInfo)` after casting the response to `OrderInfo2`, forwards failure as `listener.onFail(ret, msg)`, and leaves `onFinish` empty. Nothing tells the caller "the order request is over, whatever happened" in one place.

This matters for how the method is used. A payment flow almost always puts up a blocking dialog before calling it, and that dialog must come down on both outcomes. Today each caller duplicates the dismissal in its `onOrderCreated` and `onFail` implementations. Two paths also leave the dialog up for good. The first is the unchecked cast in `onSuccess`: if it throws, `onOrderCreated` never runs. The second is the caller's own `onOrderCreated` throwing before it reaches its cleanup.

The code itself suggests an obvious place: the empty `onFinish`. I don't want to rely on it. From these lines I can't tell whether `RequestSender` calls `onFinish` before or after `onSuccess`/`onFail`, or whether it is called at all on every path. If it runs first, the completion action would fire before the listener has seen the result, which inverts the order callers expect. So I leave `onFinish` empty and run the completion action inside `onSuccess` and `onFail` themselves, in a `finally` after the listener call. That fixes the order: the listener first, then completion. The `finally` also covers the two failure paths above, because the cast now sits inside the `try` as well.

I also considered adding a third method to `PayOrderListener`. That interface lives in another package and is probably implemented by game code. A new abstract method would break every existing implementation. A separate optional `Runnable` argument avoids that and adds no new type. The existing twelve-argument `submitPayOrder` stays with the same signature and simply delegates to the new overload with `null`. Current callers compile and behave exactly as before: same request, same listener calls, and nothing extra runs.

The completion action goes through a small private helper, `runCompletion`. It returns immediately for `null`. Otherwise it calls `run()` and catches any `RuntimeException`, logging it through `ReunionLog.printStackTrace` the way the file already logs the `JSONException`. Swallowing here is deliberate. The helper runs in a `finally`, so a throw from the completion action would otherwise replace an exception already thrown by the listener, and that original exception is the more useful one to see. The listener's own exceptions are not caught; they propagate out of `onSuccess`/`onFail` as they do today.

Two examples. On success, the server answers the request with an `OrderInfo2`. Today the listener gets `onOrderCreated(info)` and that is all. With the new overload and a non-null action, the listener gets `onOrderCreated(info)` and then the action runs once. On failure with, say, `ret` = -1 and `msg` = "timeout", today the listener gets `onFail(-1, "timeout")`. Afterwards it still gets exactly that, unchanged, followed by the action. If the caller passes `null`, both cases are identical to today.

On threading, the action runs on whatever thread `RequestSender` delivers `onSuccess`/`onFail` on, which is probably the same thread the listener already runs on. So whatever the listener may touch, the action may touch too. If `RequestSender` ever calls both `onSuccess` and `onFail` for one request, the action would run twice. That would already mean the listener is told twice, so I don't add extra bookkeeping for it.

Besides the two callback bodies, a few other parts need updating. The header comment gains a sentence about the completion action. The new overload gets a short doc comment saying when the action runs. The helper lives at the end of the class. The comment above the cast stays true: the cast is still unchecked, only its failure is no longer able to skip completion.

A test should pin down several things with a stubbed `RequestSender`. On success, `onOrderCreated` is called before the action, and the action runs exactly once. On failure, `onFail` receives the original code and message, followed by the action. When the listener throws from `onOrderCreated`, the action still runs and the listener's exception is what escapes. When the action itself throws, the exception is logged and not rethrown. Passing `null`, and calling the original overload, must produce only the listener calls.

@@ -3,7 +3,8 @@
  * then reports the server's order info or error code to a PayOrderListener. The method returns at
  * once and the result arrives later through the callback. When a logged-in user's real-name type
  * is 6, a small JSON object carrying a tap token is attached; otherwise that field is sent as an
- * empty string.
+ * empty string. Callers may also pass a completion action, which runs after the listener has been
+ * told of either outcome, so that progress UI can be released in one place.
  */
 package com.xiaomi.gaia.hx.reunion;
 
@@ -29,6 +30,18 @@
                                       String productId, String productName, int amount, String notifyUrl,
                                       String returnUrl, String expandData, int addictLimitFlag,
                                       int cpUserId) {
+        submitPayOrder(listener, infullType, infullData, appOrderNo, productId, productName, amount, notifyUrl,
+                returnUrl, expandData, addictLimitFlag, cpUserId, null);
+    }
+
+    /**
+     * Same as the overload above, but runs {@code onComplete} (when it is not null) after the listener
+     * has received onOrderCreated or onFail, even if the listener throws.
+     */
+    public static void submitPayOrder(final PayOrderListener listener, int infullType, String infullData, String appOrderNo,
+                                      String productId, String productName, int amount, String notifyUrl,
+                                      String returnUrl, String expandData, int addictLimitFlag,
+                                      int cpUserId, final Runnable onComplete) {
 
         LoginRequest request = new LoginRequest();
 
@@ -66,17 +79,40 @@
             public void onSuccess(ApiResponse response) {
                 // The response is cast without a check, so this request must be answered with an
                 // OrderInfo2 (the class the sender parses uriId 274 into).
-                OrderInfo2 payOrderInfo = (OrderInfo2) response;
-                listener.onOrderCreated(payOrderInfo);
+                try {
+                    OrderInfo2 payOrderInfo = (OrderInfo2) response;
+                    listener.onOrderCreated(payOrderInfo);
+                } finally {
+                    runCompletion(onComplete);
+                }
             }
 
             @Override
             public void onFail(int ret, String msg) {
                 // The server's error code and message are passed to the listener unchanged.
-                listener.onFail(ret, msg);
+                try {
+                    listener.onFail(ret, msg);
+                } finally {
+                    runCompletion(onComplete);
+                }
             }
         });
     }
 
+    /**
+     * Runs the caller's completion action, if any. A failure inside it is logged and swallowed so that
+     * it cannot mask an exception already thrown by the listener.
+     */
+    private static void runCompletion(Runnable onComplete) {
+        if (onComplete == null) {
+            return;
+        }
+        try {
+            onComplete.run();
+        } catch (RuntimeException e) {
+            ReunionLog.printStackTrace(e);
+        }
+    }
+
 
 }
